A partner logo in the partner content block has a fixed height, but nothing limits its width. A very wide logo can therefore take most of the marker row and squeeze the label that marks the text as partner content. Callers should be able to set the widest a logo may become, with its proportions kept. Callers that set nothing should get today's layout.

The logo is an `AsyncImage` with `Modifier.height(24.dp)` and `ContentScale.Fit`, so its width follows from the proportions of whatever image the partner supplies. The label beside it has `weight(1f)`. A `Row` measures its unweighted children first and gives weighted ones the remainder, so the logo takes the width it wants and the label gets what is left. That is the wrong priority when a logo is a long wordmark, because the label is what tells the reader that the text is partner content.

Take a row with 320 dp to share between the two, leaving any gap between them aside. An image of 1200 by 100 pixels scaled to 24 dp in height becomes 288 dp wide today, and the label has 32 dp left. With a limit of 120 dp, the logo is 120 dp wide and drawn about 10 dp tall, centred in its 24 dp box, and the label gets 200 dp. An image of 200 by 100 pixels is 48 dp wide in both cases, because it never reaches the limit.

I add a `logoMaxWidth` parameter of type `Dp` and apply it with `widthIn(max = logoMaxWidth)` after the existing height. `widthIn` only sets an upper bound, so narrow logos stay narrow, whereas a fixed `width` would reserve empty space beside them. Giving the logo a weight too would tie its size to the width of the screen, and `ContentScale.Crop` would cut off part of a partner's mark. `Fit` already shrinks the whole image inside the bounds, so it stays as it is.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit, so a call that leaves the parameter out lays out as before. I put the parameter after `modifier`, so calls that pass the first three arguments by position still compile. A built-in limit would help every caller at once, but it would also shrink logos on screens where nobody asked for it. The limit probably helps during loading as well: an image without a known size may claim all the width on offer, and with a limit it could claim no more than that. This depends on how Coil measures an empty image, so it still has to be checked. When `logoURL` is null, no image is composed and the parameter has no effect.

A test should compose the view with a wide image from a fake image loader and check that the logo's width equals the limit and that the label gets the remainder. A second case should use a narrow image and check that its width stays below the limit. A third should omit `logoMaxWidth` and check that the wide logo keeps the width that its proportions give at 24 dp in height, which pins down the default.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -30,12 +32,17 @@
 
 /**
  * Content made with a partner, marked as such with the partner's name and logo, and its HTML text.
+ *
+ * @param logoMaxWidth the widest the partner logo may become. A logo that would be wider is scaled
+ * down as a whole, which leaves the rest of the marker row to the label. [Dp.Unspecified], the
+ * default, sets no limit.
  */
 @Composable
 fun PartnerContentView(
     viewItem: EditorialPartnerContent,
     onHTMLLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    logoMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Padding precedes background here, so the 8 dp above and below stays outside the elevated
     // colour.
@@ -59,10 +66,20 @@
                 color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
                 modifier = Modifier.weight(1f),
             )
-            // The logo is 24 dp tall and scaled with Fit, so its width follows its own
-            // proportions. The partner name serves as its description.
+            // The logo's box is 24 dp tall and the logo is scaled with Fit, so its width follows
+            // its own proportions up to logoMaxWidth. A logo that reaches the limit is drawn
+            // lower than 24 dp, centred in the box. The row measures the logo before the weighted
+            // label, so the limit is what keeps a wide logo from squeezing the label. The partner
+            // name serves as the logo's description.
             viewItem.logoURL?.let { logo ->
-                AsyncImage(model = logo, contentDescription = viewItem.partnerName, modifier = Modifier.height(24.dp), contentScale = ContentScale.Fit)
+                AsyncImage(
+                    model = logo,
+                    contentDescription = viewItem.partnerName,
+                    modifier = Modifier
+                        .height(24.dp)
+                        .widthIn(max = logoMaxWidth),
+                    contentScale = ContentScale.Fit,
+                )
             }
         }
         // Without html, only the marker row is shown.
